When many options are chosen in a filter group, the row's subtitle spells out every one of them. A group with a dozen chosen options becomes one long run of names, and how many are chosen is hard to tell. The screen that owns the list should be able to cap how many names a subtitle spells out, with the remaining ones given as a count, such as "Red, Blue +3". Changing the cap should redraw the rows, and a cap below one should mean no cap. Screen readers should still get the full list of names. Without a cap, subtitles must read exactly as today.

The subtitle of each row comes from updateSelections, which walks the sections of the group at that position and appends the name of every selected one. The first name goes in bare and each later one gets a comma and a space in front. Nothing in that loop counts or stops, so the subtitle grows with the number of chosen options.

For a group with two choices that reads well. For a colour or brand group with ten or more it stops being a summary. Depending on how the row layout treats long text, the row probably either grows tall or cuts the text somewhere in the middle of a name. In neither case does the user learn at a glance how many options are active, which is the thing a summary row ought to tell.

One answer would be to leave it to the layout and ellipsize the text view. That would keep the row short, but it cuts by width, not by name, and it drops the number of remaining choices entirely. The adapter is the only place that knows where one name ends and the next begins, so the shortening belongs in the loop that joins them.

I make the cap optional, because the right number depends on the screen and because existing callers should see no difference. The product list activity constructs the adapter with nothing but a context, and the view then feeds it through setList and setRange. A setter in the same manner fits that flow better than a constructor parameter: the view receives a ready adapter, so it can set the cap itself without the activity having to know about it.

The stored cap starts at NO_SELECTION_LIMIT, which I define as Int.MAX_VALUE. With that value the comparison shownCount < limit holds for any list that can exist in practice, so the loop needs no separate branch for the uncapped case. The two states share one path, and the default output is built from the same expressions, in the same order, as now.

A cap of zero or a negative number needs a meaning. Showing no names and only a count such as " +5" would be an odd subtitle, and throwing would be harsh in a class whose header describes setters that simply store and redraw. I treat anything below one as a request for no cap, which also gives the caller a natural way to switch the feature off again. The setter finishes with notifyDataSetChanged, so rows already on screen pick up the new form at once.

Take a group where Red, Blue, Green, Black and White are all selected. Today the subtitle is "Red, Blue, Green, Black, White". With a cap of 2, the loop appends Red and Blue, then counts the other three, and the subtitle becomes "Red, Blue +3". Without a cap, hiddenCount stays at 0, no suffix is added, and the text is the same full string as before.

Take a second group where only Red and Green are selected, again with a cap of 2. Present and new lines both give "Red, Green". The boundary matters here: the check is made before each name is appended, so exactly two names fit and nothing is counted as hidden. A third selected section would turn it into "Red, Green +1". Sections that are not selected never touch either counter.

The placeholder branch that follows the loop still tests whether allSelections is empty. With at least one name allowed, a group with any ordinary selected name always has text by then, and a group with none has both counters at zero and falls through as it does now. The cap therefore cannot turn a placeholder into a count or the other way round. A selected section with an empty name at the front could give a bare " +2" under a cap of 1, but such a name would be a data fault, and I do not add handling for it.

The short form has a cost for people who use a screen reader: "+3" spoken aloud says little, and there would be no way to hear what is chosen without opening the group. So getView also builds the uncapped summary and sets it as the content description of the subtitle whenever the two differ. That is why updateSelections takes the limit as an argument instead of reading the field: the same function serves both texts, and they cannot drift apart in separators or placeholders.

When the two strings are equal, the description is set to null, so the screen reader falls back to the visible text. That reset is necessary because rows are recycled. A view that last showed "Red, Blue +3" may be handed back for a group with a single choice, and a leftover description would then announce the wrong names. The subtitle in the row layout probably has no fixed description of its own, since its text differs per row, but that still has to be checked before relying on the null.

Building the summary twice per row is a small cost: each pass is one walk over the sections of one group, and only for rows being bound. I could return a pair from a single pass, but that would complicate the placeholder part for little gain. The class comment and the comment on updateSelections both need to mention the cap, since the latter now describes only the uncapped result.

A test should pin down the uncapped output for several selections first, because that is what existing callers depend on. Then it should cover a cap below, equal to and above the number of selected sections, a cap of 0 after a cap of 2 restoring the full text, and a group with nothing selected keeping its placeholder under a cap. For the description, the useful case is one convertView bound first to a shortened group and then to a short one, checking that it carries the full names the first time and null the second.

@@ -3,7 +3,9 @@
  * its chosen options. setList fills both a private list and the ArrayAdapter's own items. getView
  * takes the title from the adapter but builds the subtitle from the private list at the same
  * position. setRange stores a formatted range that slider groups show when nothing is selected,
- * then redraws.
+ * then redraws. setSelectionLimit caps how many selected names a subtitle spells out; the others
+ * are given as a count, while the subtitle's content description keeps the full list of names.
+ * There is no cap until one is set.
  */
 package com.zaltelix.valdadex.feature.product.productlist
 
@@ -27,10 +29,29 @@
      * range to show.
      */
     private var rangeText = ""
+    /**
+     * Most selected names that a subtitle spells out. Always at least 1; NO_SELECTION_LIMIT means
+     * that every name is shown.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
 
     fun setList(list: MutableList<FilterModel>) {
         this.list = list
         addAll(this.list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many selected names each subtitle spells out, then redraws. With a limit of 2, five
+     * selected sections read "A, B +3". A limit below 1 removes the cap, as does
+     * NO_SELECTION_LIMIT.
+     */
+    fun setSelectionLimit(limit: Int) {
+        selectionLimit = if (limit >= 1) {
+            limit
+        } else {
+            NO_SELECTION_LIMIT
+        }
         notifyDataSetChanged()
     }
 
@@ -47,19 +68,32 @@
 
     /**
      * Joins the names of selected sections with commas: A selected, B not, C selected gives "A,
-     * C".
+     * C". Only the first limit names are spelled out; any further selected sections are counted
+     * and added as a suffix, so the same group with a limit of 1 gives "A +1".
      */
-    private fun updateSelections(position: Int): String {
+    private fun updateSelections(position: Int, limit: Int): String {
         var item = list[position]
         var allSelections: String = ""
+        var shownCount = 0
+        var hiddenCount = 0
         item.filterSectionsList.forEach {
             if (it.isSelected) {
-                allSelections += if (allSelections.isEmpty()) {
-                    it.name
+                if (shownCount < limit) {
+                    allSelections += if (allSelections.isEmpty()) {
+                        it.name
+                    } else {
+                        ", ${it.name!!}"
+                    }
+                    shownCount++
                 } else {
-                    ", ${it.name!!}"
+                    hiddenCount++
                 }
             }
+        }
+
+        // selected sections beyond the limit appear only as a number
+        if (hiddenCount > 0) {
+            allSelections += " +$hiddenCount"
         }
 
         // return placeholder
@@ -101,7 +135,14 @@
         }
         mViewHolder.textViewTitle?.text = item?.title
         mViewHolder.textViewSubTitle = convertView.findViewById(R.id.textview_subTitle)
-        mViewHolder.textViewSubTitle!!.text = updateSelections(position)
+
+        val summary = updateSelections(position, selectionLimit)
+        val fullSummary = updateSelections(position, NO_SELECTION_LIMIT)
+        mViewHolder.textViewSubTitle!!.text = summary
+        // Screen readers get every name when the visible text is shortened. Otherwise the
+        // description is cleared, because a reused row may still carry one from another group.
+        mViewHolder.textViewSubTitle!!.contentDescription =
+            if (summary == fullSummary) null else fullSummary
 
         return convertView
     }
@@ -127,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Limit under which subtitles spell out every selected name.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private class ViewHolder {
             var textViewTitle: TextView? = null
             var textViewSubTitle: TextView? = null
